Attendance lists have no order of their own, so any code that shows several of them has to invent one. The group number is a string, so the obvious sort by that field puts group "10" before group "9". Let attendance lists be sorted directly: by group number first, then by date, then by id. Whole-number groups should sort as numbers and come before groups with any other label, which sort as text. Dates compare as the text the API sends. Equality, the JSON fields and the existing selectors must stay as they are.

AttendanceList implements only Timestamped today, so it carries lastUpdateTimestampMs but says nothing about which of two lists comes first. A screen that shows lists for several groups has to choose its own sort key. The natural key is groupNumber, and that property is a String delegated to apiGroupNumber. Sorting by it directly compares characters, which is wrong as soon as a course has ten groups or more.

With lists for groups "9", "10" and "2", sorting on groupNumber as it stands gives "10", "2", "9", because the character '1' sorts before '2' and '9'. With the new ordering, the three values become the ranks 9, 10 and 2, and the result is "2", "9", "10". For two lists of group "2" dated "2024-03-11" and "2024-03-04", the rank and the group text are both equal. The date then decides, and the list from "2024-03-04" comes first.

I make the class Comparable<AttendanceList>, because a list tied to a group and a date has one sensible default order, and callers can then use the standard sorted() without knowing about the string problem. Exposing the group number as an Int property would be the smaller step, but each caller would still have to assemble the tie-breaks. A new public property might also be picked up by Jackson when it serialises the object, whereas compareTo and a private function are not getters. A ready-made comparator in the Selector companion is possible too. However, that object holds one selector per JSON field, and a comparator among them would blur its purpose.

Not every group label has to be a number, so the conversion must not throw. I use toIntOrNull on the trimmed text and fall back to Int.MAX_VALUE, which places labels such as "A" after the numbered groups. All such labels share that rank, so the group text is the second key and puts "A" before "B". The same second key separates "01" from "1": both have rank 1, and "01" comes first as text. Because the keys are always checked in the same sequence, the order stays consistent for a mixture of numeric and other labels.

The date is also a String, and I compare it as text instead of parsing it. That is chronological if the API sends the year first, which is probably the case but still has to be checked against a real response. Parsing would force me to commit to one format here and to decide what happens to a value that does not fit it. The comment on compareTo states this condition, so nobody has to discover it later.

compareValuesBy stops at the first key that differs, so date is read only when the groups match, and id only when the dates match as well. This matters because the properties delegate to ApiField, and reading a field that was never requested probably fails. Code that sorts lists therefore has to select groupNumber, date and id, and I say so next to the groupNumber selector. Equality is a separate matter: two copies of a list with the same group, date and id compare as 0 even if their lastUpdateTimestampMs differs, while the data class still treats them as unequal. A sorted set would keep only one of them, so the comment mentions that too.

Existing callers only receive an AttendanceList, for example as the argument of onLongClick or onListClick, and an additional interface changes nothing for them. The description at the top of the file names the interfaces the class implements, so it has to mention the new one. A test should pin down that "2", "9", "10" come out in that order, that "A" follows every number, that equal groups fall back to the date, and that equal dates fall back to the id.

@@ -1,9 +1,9 @@
 /*
  * Describes an attendance list tied to a date, an owner, a course unit and a group number. Jackson
  * decodes it from JSON keys into private ApiField properties, and the public properties read those
- * by delegation. It implements Timestamped by carrying its last update time in milliseconds. The
- * Selector companion exposes one selector per JSON field, built from property references to the
- * private fields.
+ * by delegation. It implements Timestamped by carrying its last update time in milliseconds, and
+ * Comparable by ordering lists by group number, then date, then id. The Selector companion exposes
+ * one selector per JSON field, built from property references to the private fields.
  */
 package pl.edu.velvaro.mobilny.entities.attendance
 
@@ -29,7 +29,7 @@
     @JsonProperty("course_unit") private val apiCourseUnit: ApiField<CourseUnit> = ApiField.EMPTY,
     @JsonProperty("group_number") private val apiGroupNumber: ApiField<String> = ApiField.EMPTY,
     override var lastUpdateTimestampMs: Long = System.currentTimeMillis()
-) : Timestamped {
+) : Timestamped, Comparable<AttendanceList> {
 
     val id: String by apiId
     val date: String by apiDate
@@ -37,6 +37,29 @@
     val owner: User by apiOwner
     val courseUnit: CourseUnit by apiCourseUnit
     val groupNumber: String by apiGroupNumber
+
+    /**
+     * Orders lists by group number, then by date, then by id. Whole-number groups compare as
+     * numbers and come before all other groups, which compare as text. Dates compare as text too,
+     * which is chronological as long as the API sends the year first.
+     *
+     * A result of 0 does not imply equality: the remaining fields are not compared, so a sorted
+     * set keeps only one of several copies of the same list.
+     */
+    override fun compareTo(other: AttendanceList): Int =
+        compareValuesBy(
+            this,
+            other,
+            { it.groupRank() },
+            { it.groupNumber },
+            { it.date },
+            { it.id }
+        )
+
+    /**
+     * The group number as a number, or the highest rank for a group that is not a whole number.
+     */
+    private fun groupRank(): Int = groupNumber.trim().toIntOrNull() ?: Int.MAX_VALUE
 
     companion object Selector : Selectable<AttendanceList, Selector>() {
         val id: CompiledSelector.Field<AttendanceList, ApiField<String>> =
@@ -58,6 +81,10 @@
         val courseUnit: ComplexSelector.Legacy<AttendanceList, ApiField<CourseUnit>> =
             legacySelector(AttendanceList::apiCourseUnit)
 
+        /**
+         * Sorting attendance lists reads the group number, and the date and id to settle ties, so
+         * select all three for lists that are going to be sorted.
+         */
         val groupNumber: CompiledSelector.Field<AttendanceList, ApiField<String>> =
             simpleSelector(AttendanceList::apiGroupNumber)
     }
